An AppUsageInfo can be linked to another one through next, but that link is dropped whenever a record is encoded. Anyone who saves a linked run of records gets back only the first one, with next set to null, and has to collect and relink the others by hand.

Please provide a way to encode a record together with everything linked after it and get the same links back on decoding. It should be something callers choose explicitly, so that single records keep their current format. Links that loop back, and input that holds no record, should fail with a SerializationException. Attached entries can stay unsaved.

The class has two transient fields, entries and next, and the comments say plainly that neither survives a round trip. For entries that reads like a deliberate limit. For next it is more awkward, because the field points at another full AppUsageInfo, and that second record is perfectly encodable by itself. What is lost is the second record and its position, although every linked record has a serializer that can handle it.

Take a record for package "a" whose next is a record for package "b", with nothing after it. Encoding the first one today writes the six constructor properties of "a" and nothing about "b". Decoding gives back "a" with next equal to null. No error appears on either side, so the caller has to know about the limitation beforehand and walk the links before saving.

The obvious place for a fix is Serializer itself, with next as a seventh, optional element. I decide against that. The class is bound to Serializer through its annotation, so every place that encodes an AppUsageInfo would start writing nested records as soon as next is set. Saved data probably exists in the six-element form, and a strict reader of that form may reject an unknown key. Nesting also means one level of recursion per link, which is a poor fit for a run of unknown length.

A second serializer that callers pass explicitly avoids both problems. I call it ChainSerializer and put it inside AppUsageInfo, next to Serializer, so the two choices are found together. It treats the linked records as a flat list: the first element is the record that was passed in, and each following element is the next of the one before it. The order of the list carries the links, so no extra key is needed.

For the list I delegate to ListSerializer(Serializer) instead of writing another index loop by hand. The wildcard import of the builtins package already covers it. Each element then goes through the same code as a single record, so the record format is defined in one place only. A useful consequence is that the output has the same shape as an ordinary list of AppUsageInfo, and a reader that only wants the records can decode it as such.

With the example above, ChainSerializer collects "a" and "b" and writes a list of two records. On decoding it receives two fresh instances, sets next of the first to the second, and returns the first. The last one keeps next at null, which is how every freshly decoded record starts. A record without a next becomes a list of one element and comes back with next still null.

The field is a plain var, so nothing stops a caller from building a loop, and a naive walk over next would then never finish. I keep a set of the records already visited and throw a SerializationException when one turns up again. If "b" points back at "a", the walk holds two records when it meets "a" for the second time, and the message reads "Usage chain loops back to a after 2 records". The whole walk runs before anything reaches the encoder, so this failure leaves no half-written output.

The visited set has to compare by identity. Two separate records with identical contents are a legitimate chain, and only meeting the same instance twice means a loop. An IdentityHashMap wrapped with Collections.newSetFromMap states that directly and keeps working even if the class gains value equality later. It costs two imports from java.util. A linear scan with === over the collected list would avoid the imports, but the work would grow with the square of the chain length.

An empty list needs a decision on the decoding side, because deserialize has to return a record and there is none. Returning null does not fit the type, and inventing a blank record would hide damaged input. I therefore throw a SerializationException with its own message. Encoding can never produce an empty list, since the walk always starts with the record it was given.

Some limits belong in the comments. Encoding starts at the record that is passed in, so anything that points at it from earlier is not included. If two chains share a tail, each one writes its own copy, and after decoding those copies are separate objects. The entries field stays outside both serializers, so attached events are still lost. A single record written by Serializer is not a list, so ChainSerializer cannot read it, and a caller who switches existing storage over has to handle that separately.

Existing callers should notice nothing. Other code keeps lists of AppUsageInfo and constructs instances with the six arguments, and neither the constructor nor the annotation changes. The comments do need care, because several of them say without qualification that next is never written or is always null after decoding. With a second serializer available, that holds only for Serializer, so I make the file comment, the class comment and both field comments say which serializer they mean.

A test should encode three linked records with ChainSerializer, decode them, and check the package names in order and that the third has next equal to null. It should also decode the same output as an ordinary list to fix the format. Other cases are a single record, two distinct records with equal contents, a loop of two, a record that points at itself, and an empty list, where the last three must throw SerializationException. One more check should encode a linked record with Serializer and confirm that next still comes back as null.

@@ -5,7 +5,9 @@
  * library's encoder and decoder API. The descriptor, the childSerializers list and the element
  * indices 0 to 5 must stay in the same order, because serialize writes by index and deserialize
  * dispatches on the index the decoder returns. The transient fields entries and next are never
- * written or read, so a decoded instance always starts with both set to null.
+ * written or read by that serializer, so an instance it decodes always starts with both set to
+ * null. A second serializer, ChainSerializer, has to be chosen explicitly. It stores a record and
+ * all records linked after it as a flat list, and restores the next links from the list order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -22,6 +24,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import app.campaign.ActivityEventType
 import app.campaign.ActivityEvent
@@ -29,6 +33,9 @@
 /**
  * Only the six constructor properties are serialized. lastAggregationTs, lastEventType and
  * totalTime are var, so an instance can be updated in place and encoded again.
+ *
+ * The class is bound to Serializer, which handles one record on its own. Pass ChainSerializer
+ * explicitly to encode a record together with everything linked after it through next.
  */
 @Serializable(with = AppUsageInfo.Serializer::class)
 class AppUsageInfo(
@@ -40,18 +47,22 @@
     var totalTime: Long
 ) {
     /**
-     * Serializer never touches this field, so any attached events are lost on a round trip and
-     * come back as null.
+     * Neither Serializer nor ChainSerializer touches this field, so any attached events are lost
+     * on a round trip and come back as null.
      */
     @Transient
     var entries: List<ActivityEvent>? = null
     /**
-     * This can point at another AppUsageInfo in memory. Like entries, it is left out of encoding
-     * and is null after decoding.
+     * This can point at another AppUsageInfo in memory. Serializer leaves it out of encoding, and
+     * it is null after decoding. ChainSerializer follows it when encoding and sets it again when
+     * decoding.
      */
     @Transient
     var next: AppUsageInfo? = null
 
+    /**
+     * Handles exactly one record. A record linked through next is not written.
+     */
     object Serializer : GeneratedSerializer<AppUsageInfo> {
 
         /**
@@ -168,4 +179,53 @@
             }
         }
     }
+
+    /**
+     * Handles a record and every record reachable from it through next. The format is the same as
+     * that of a plain list of AppUsageInfo, with the given record first, so it cannot read a
+     * single record written by Serializer.
+     */
+    object ChainSerializer : KSerializer<AppUsageInfo> {
+
+        private val delegate = ListSerializer(Serializer)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        /**
+         * The chain is collected completely before anything is written, so a chain that loops back
+         * fails without leaving partial output.
+         */
+        override fun serialize(encoder: Encoder, value: AppUsageInfo) {
+            encoder.encodeSerializableValue(delegate, collectChain(value))
+        }
+
+        override fun deserialize(decoder: Decoder): AppUsageInfo {
+            val records = decoder.decodeSerializableValue(delegate)
+            if (records.isEmpty()) {
+                throw SerializationException("Usage chain must contain at least one record")
+            }
+            // The last record keeps next at null, as Serializer left it.
+            for (i in 1 until records.size) {
+                records[i - 1].next = records[i]
+            }
+            return records[0]
+        }
+
+        private fun collectChain(first: AppUsageInfo): List<AppUsageInfo> {
+            // Compared by identity: separate records with equal contents are a valid chain.
+            val seen = Collections.newSetFromMap(IdentityHashMap<AppUsageInfo, Boolean>())
+            val records = mutableListOf<AppUsageInfo>()
+            var current: AppUsageInfo? = first
+            while (current != null) {
+                if (!seen.add(current)) {
+                    throw SerializationException(
+                        "Usage chain loops back to ${current.packageName} after ${records.size} records"
+                    )
+                }
+                records.add(current)
+                current = current.next
+            }
+            return records
+        }
+    }
 }
